The 60-second wait on the verification code button does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt after a configuration change, the running countdown is thrown away. The new screen shows the button enabled again, so a user can request another code straight away and get around the throttle. The countdown should carry on across recreation, showing the time really left and still ending at the original moment. It should also stay accurate when ticks arrive late, and a tick queued after the countdown ends should not crash the screen.

Today `sendVerifyCode` disables `_veriCodeBtn`, greys it, and sets `_countdown` to 60. It then starts a `Timer` whose task posts a runnable to the UI thread once a second. That runnable pre-decrements `_countdown` into the button label. When the count is no longer positive, it re-enables the button, restores the label and red background, then purges, cancels and nulls `_timer`. The whole state of the countdown is the int `_countdown` and the live `Timer` object. Neither is part of the instance state.

`onDestroy` cancels the timer when it is non-null. That is right for a real exit, but a configuration change also destroys the activity. The recreated instance then runs `onCreate`, which only binds views and sets the title. Its button comes up in the layout's default enabled state. The user loses the remaining seconds and can tap the button again at once. A fresh countdown and a fresh `AccountApiUtils.sendVerifyCodeForSignup` request follow. The 60-second spacing that the disabled button was meant to enforce is simply bypassed by rotating the phone.

The cause is that the countdown is stored as a counter that only makes sense while one particular timer keeps ticking. To carry it over, I need a value that still means something in a different activity instance. The natural value is the deadline: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running while the activity is being rebuilt, so seconds that pass during recreation are counted correctly. I keep that deadline in a new `_countdownDeadline` field and put it into the bundle in `onSaveInstanceState` while `_timer` is non-null. `onCreate` reads it back and resumes if the deadline is still ahead.

I considered saving the remaining `_countdown` value instead. That would lose whatever time passes between saving and restoring, and a remaining count has no fixed anchor to restart from. I also considered keeping the timer alive in a retained object, but that keeps a timer whose runnables reference the old activity's views. The deadline is a single long in the bundle. With it, the tick no longer needs to decrement anything. Each tick recomputes the time left from the clock. This also fixes a quieter weakness: with `scheduleAtFixedRate`, a delayed or bunched tick still counts as exactly one second under the current code, so the label can drift from real time.

Keeping today's visible sequence matters, because the comment in `sendVerifyCode` states it. The first tick shows 59, the sixtieth shows 0, and the sixty-first re-enables the button. With a deadline of start plus `COUNTDOWN_MS` (60000), the tick at second k has at most 60000 − 1000k ms left. I show `(msLeft - 1) / 1000` while `msLeft` is positive, and finish when it reaches zero or below. For a fresh countdown, the first tick has 60000 ms left and shows 59999 / 1000 = 59. Under the current lines that tick also shows 59, from `--_countdown` on 60. At the sixtieth tick 1000 ms are left, giving 999 / 1000 = 0, matching today's 0. At the sixty-first tick nothing is left, so the button is re-enabled, as now.

The deadline is taken before the timer is scheduled, so every real tick happens no earlier than its slot. That keeps the numbers from running ahead of the expected ones.

For a resumed countdown, suppose the screen is rotated about 25 seconds in and the new instance restores at roughly 35 s left. Today the new screen shows the plain label with an enabled button. With the change, `onCreate` calls `startCountdown` with the saved deadline. The immediate first tick computes about 35000 ms left and shows 34. The button is re-enabled at the same moment a non-rotated screen would have re-enabled it. If the deadline has already passed by the time the instance is restored, nothing is started and the button stays in its enabled layout state. That is the right result.

I clamp the restored deadline to at most `COUNTDOWN_MS` from now. An `elapsedRealtime` value from a bundle should never lie further ahead than that. A bad value would otherwise lock the button for longer than a minute, and the clamp costs nothing.

I pull the countdown into small private methods. `startCountdown(long)` is needed by both `sendVerifyCode` and `onCreate`. It stops any running timer first, so a restore can never stack two timers. It records the deadline, disables and greys the button, and schedules the same 1000 ms fixed-rate task as before. `updateCountdown` runs on the UI thread and either updates the label or calls `finishCountdown`. `finishCountdown` restores the enabled button, label and red background exactly as the old else branch did. `stopCountdownTimer` purges, cancels and nulls `_timer` and clears the deadline. `onDestroy` now calls it instead of cancelling inline.

The field comment on `_timer` stays true: the final tick still cancels the timer and sets it back to null, now through `finishCountdown`. The comment on `_countdown` says it is decremented once per tick. That becomes false, so I reword it: the field holds the seconds last shown, recomputed from the deadline. I keep the field itself, because nothing here suggests removing a package-visible member.

The tick runnable needs one guard. Under the current code, a tick that is already queued on the UI thread when the final tick nulls `_timer` runs into the else branch and calls `_timer.purge()` on null. With fixed-rate scheduling and a busy UI thread, two runnables can probably be queued back to back, so that is a real crash path. The same does not apply to a tick posted just before `onDestroy` cancels the timer, since `onDestroy` leaves `_timer` non-null. `updateCountdown` therefore returns at once when `_timer` is null. A stale runnable from a replaced timer reads the new deadline, so it shows a correct number at worst.

Ordering between the framework callbacks matters for correctness. `onSaveInstanceState` is called before `onDestroy` on every platform version. It therefore sees the timer still running and writes the deadline before `onDestroy` cancels the timer. I extend the `onDestroy` comment to say so.

The header comment of the class describes who shares the Timer. It now also needs to say that the countdown is kept as a deadline in the instance state and resumed on recreation. I update it to name `startCountdown`, `finishCountdown` and `onDestroy`.

Nothing else moves. The validation order in `ok`, the `register` flow, the sign-up request timing, and the bindings used by the generated view binding (`back`, `eye`, `sendVerifyCode`, `ok`) are untouched. The code request is still sent right after the countdown starts. The only new import is `android.os.SystemClock`.

A test should pin down several things. A fresh countdown shows 59 on its first tick and 0 on its sixtieth, then re-enables the button. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds derived from the saved deadline. A saved deadline that has already passed leaves the button enabled. A deadline more than 60 s ahead is clamped. Running a tick after the timer has been stopped does nothing and does not throw.

@@ -2,12 +2,16 @@
  * Runs sign-up. The user enters a name, mobile number, password and verification code, and can
  * toggle password visibility. Requesting a code starts a 60-second countdown on the code button.
  * The OK button checks input in order, then register signs up and, on success, logs in with the
- * same mobile and password before jumping to the main screen. The countdown Timer is shared by
- * sendVerifyCode, its own tick task and onDestroy, which cancels any timer still running.
+ * same mobile and password before jumping to the main screen. The countdown is kept as a
+ * deadline on the elapsed-realtime clock and saved with the instance state, so a recreated screen
+ * (for example after rotation) resumes it instead of letting a new code be requested at once.
+ * The countdown Timer is shared by startCountdown, its own tick task, finishCountdown and
+ * onDestroy, which cancels any timer still running.
  */
 package com.jalrirex.sos.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,9 +63,24 @@
     Button _veriCodeBtn;
 
     /**
-     * Seconds left on the verification button; it is decremented once per tick on the UI thread.
+     * Length of the verification code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * Instance-state key holding the countdown deadline while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_verify_code_countdown_deadline";
+
+    /**
+     * Seconds left on the verification button, as last shown; it is recomputed from
+     * _countdownDeadline on each tick on the UI thread.
      */
     int _countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    long _countdownDeadline = 0;
     /**
      * Non-null while a countdown runs; the final tick cancels the timer and sets this back to
      * null.
@@ -78,16 +97,33 @@
         ButterKnife.bind(this);
 
         _titleTv.setText(R.string.register);
+
+        // A countdown that was running when the previous instance went away resumes with the
+        // time it has left; one that ran out meanwhile leaves the button enabled.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if(deadline > now){
+                startCountdown(Math.min(deadline, now + COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(_timer != null){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, _countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // Stops a countdown that is still running, so its ticks no longer post updates to a
-        // destroyed activity.
-        if(_timer != null){
-            _timer.cancel();
-        }
+        // destroyed activity. Its deadline has already been saved with the instance state when
+        // the screen is only being recreated.
+        stopCountdownTimer();
     }
 
     @OnClick(R.id.header_back_iv)
@@ -123,35 +159,7 @@
 
         // Disabling the button means a second tap cannot start another timer until the count
         // reaches zero.
-        _veriCodeBtn.setEnabled(false);
-        _veriCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray_normal));
-        _countdown = 60;
-        _timer = new Timer();
-        // Ticks start at once and repeat every 1000 ms on the Timer's thread, and each one posts
-        // to the UI thread to touch views. For example, the first tick shows 59, the sixtieth
-        // shows 0, and the sixty-first re-enables the button.
-        _timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(_countdown > 0){
-                                _veriCodeBtn.setText(String.format("%s(%d)", getString(R.string.verify_code), --_countdown));
-                        }else{
-                            _veriCodeBtn.setEnabled(true);
-                            _veriCodeBtn.setText(R.string.verify_code);
-                            _veriCodeBtn.setBackgroundColor(getResources().getColor(R.color.red_background_holo));
-                            // Cancelling from inside the tick stops further runs, and nulling the
-                            // field lets onDestroy skip it.
-                            _timer.purge();
-                            _timer.cancel();
-                            _timer=null;
-                        }
-                    }
-                });
-            }
-        },0,1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
 
         // The code request is sent right after the countdown starts; the success toast appears
         // only when the callback runs.
@@ -161,6 +169,78 @@
                 ToastUtil.showMessage(R.string.send_verify_code_successfully);
             }
         });
+    }
+
+    /**
+     * Disables the verification button and starts ticking towards the given deadline, which is a
+     * SystemClock.elapsedRealtime() value. A timer already running is stopped first.
+     */
+    private void startCountdown(long deadline){
+        stopCountdownTimer();
+        _countdownDeadline = deadline;
+        _veriCodeBtn.setEnabled(false);
+        _veriCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray_normal));
+        _timer = new Timer();
+        // Ticks start at once and repeat every 1000 ms on the Timer's thread, and each one posts
+        // to the UI thread to touch views. Each tick works out the time left from the deadline,
+        // so a late tick or a resumed countdown still shows the right number. For a fresh
+        // countdown the first tick shows 59, the sixtieth shows 0, and the sixty-first
+        // re-enables the button.
+        _timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        },0,1000);
+    }
+
+    /**
+     * Shows the seconds left on the verification button, or finishes the countdown once the
+     * deadline has passed. Runs on the UI thread.
+     */
+    private void updateCountdown(){
+        if(_timer == null){
+            // A tick posted just before the timer was stopped; nothing is left to show.
+            return;
+        }
+        long msLeft = _countdownDeadline - SystemClock.elapsedRealtime();
+        if(msLeft > 0){
+            // Rounds down from one millisecond less, so 60000 ms left shows 59 and 1000 ms shows 0.
+            _countdown = (int) ((msLeft - 1) / 1000);
+            _veriCodeBtn.setText(String.format("%s(%d)", getString(R.string.verify_code), _countdown));
+        }else{
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Re-enables the verification button and stops the timer.
+     */
+    private void finishCountdown(){
+        _countdown = 0;
+        _veriCodeBtn.setEnabled(true);
+        _veriCodeBtn.setText(R.string.verify_code);
+        _veriCodeBtn.setBackgroundColor(getResources().getColor(R.color.red_background_holo));
+        // Cancelling from inside the tick stops further runs, and nulling the field lets
+        // onDestroy skip it.
+        stopCountdownTimer();
+    }
+
+    /**
+     * Cancels the countdown timer if one runs and clears its deadline; the button is left as it is.
+     */
+    private void stopCountdownTimer(){
+        if(_timer != null){
+            _timer.purge();
+            _timer.cancel();
+            _timer = null;
+        }
+        _countdownDeadline = 0;
     }
 
     // 点击 ok按钮 之后
